The shipping spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same code. Each one fetches a layout inflater, inflates the shipping_list row, finds spinner_text and sets a text. They differ only in which text is shown and whether a recycled row may be reused. Any future change to the row, such as another layout or an extra styling step, would have to be made twice and kept in sync by hand. The adapter should build its rows in one place. What each view shows, and the drop-down's fresh-row behaviour, must stay exactly as they are.

Today the adapter overrides two methods that do almost the same work. getView takes the inflater from the context's LAYOUT_INFLATER_SERVICE, inflates R.layout.shipping_list when convertView is null, finds the CheckedTextView with id spinner_text and sets the entry's getTranslatedCode() on it. getDropDownView fetches the inflater again and always inflates a new shipping_list row, ignoring convertView. It finds the same spinner_text view and sets getshippingLabel() on it. The cast, the layout id, the view id and the findViewById call are all written twice.

The real differences are small. One is which getter supplies the text. The other is whether convertView may be reused. Everything else is the same row construction. That is the duplication I want to remove, because the file's header comment says both views come from the same layout and set text on the same view. The code should say that once.

I plan a private helper that receives the view to reuse (or null), the parent and the text to show. It inflates shipping_list only when the given view is null, sets the text on spinner_text and returns the row. getView then passes its own convertView and the translated code. getDropDownView passes null and the shipping label. Passing null keeps today's drop-down behaviour exactly: every drop-down entry is still a freshly inflated view. I also need to update the comment there, which speaks of inflating inside the method itself, so that it still describes what happens.

I considered letting the drop-down reuse convertView too, since the helper makes that trivial. It would be a behaviour change, though, and the task asks only to remove duplication. The comment there says that each drop-down entry is a fresh view, and I keep that behaviour. I also considered two helpers, one to inflate and one to bind text. That splits one small job in two and still leaves the null check in getView. A single helper that accepts a nullable view covers both callers with no branching in the overrides.

The text parameter is typed CharSequence rather than String. CheckedTextView.setText accepts a CharSequence, and the getters probably return String, which is assignable to it. So both call sites compile without casts. I keep the inflater lookup written the same way as now, through this.context.getSystemService with the Context.LAYOUT_INFLATER_SERVICE key, so no new import or API enters the file. The fields, the constructor and initObject stay untouched, and so does the constructor signature. FragmentTaxOrder builds the adapter with MainActivity.instance, R.layout.shipping_list, a shipping list and a currency symbol, and that call needs no change.

For an example, take an entry at position 0 whose translated code is, say, "STD" and whose label is "Standard". Today getView with a null convertView inflates a row and shows "STD". With a recycled row it rewrites that row to "STD". getDropDownView at position 0 always returns a new row showing "Standard". With the helper, getView(0, null, parent) reaches bindRow with a null view, inflates and shows "STD". getView(0, recycled, parent) returns the same recycled instance showing "STD". getDropDownView(0, anything, parent) calls bindRow with null, so it inflates a new row and shows "Standard". Every case matches the present output and object identity.

Edge cases are the same as before. An out-of-range position still throws from shippingValues.get, because the lookup stays in the overrides before the helper is called. A layout missing spinner_text would fail in the same way as now. The helper does nothing on its own that the two methods did not already do.

A test should pin down three facts. getView returns the passed convertView when one is given, and a new view when none is. getDropDownView returns a view different from the passed convertView. The spinner_text of each carries the translated code and the shipping label respectively. These are the behaviours the refactor could accidentally alter, especially the drop-down's refusal to recycle.

@@ -52,24 +52,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given and inflates only otherwise.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.shipping_list, parent, false);
-        }
-        CheckedTextView tvName = convertView.findViewById(R.id.spinner_text);
-        tvName.setText(shippingValues.get(position).getTranslatedCode());
-        return convertView;
+        return bindRow(convertView, parent, shippingValues.get(position).getTranslatedCode());
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so each drop-down entry is a
-        // fresh view.
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.shipping_list, parent, false);
-        CheckedTextView tvName = v.findViewById(R.id.spinner_text);
-        tvName.setText(shippingValues.get(position).getshippingLabel());
-        return v;
+        // Passes no row to reuse and ignores convertView, so a new row is inflated on every call
+        // and each drop-down entry is a fresh view.
+        return bindRow(null, parent, shippingValues.get(position).getshippingLabel());
+    }
+
+    /**
+     * Returns a shipping_list row whose spinner_text shows the given text. The given row is
+     * reused when it is not null; otherwise a new row is inflated into parent.
+     */
+    private View bindRow(View row, ViewGroup parent, CharSequence text) {
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.shipping_list, parent, false);
+        }
+        CheckedTextView tvName = row.findViewById(R.id.spinner_text);
+        tvName.setText(text);
+        return row;
     }
 
 }
